The wizard always opens on its first page, the app setting page. A caller that wants the user to go straight to the contents or publisher page, for example to continue adding menus, cannot ask for that: the intent takes only the app serial number and pay_user. Users then have to swipe or tap across tabs every time. The wizard should accept an optional start_page intent extra: 0 for setting, 1 for contents, 2 for publisher. Invalid values should fall back to the setting page. Callers that send nothing must see exactly today's behaviour, and recreating the activity must not throw the user back to the requested page.

Today onCreate sets the content view, fills the static TITLES array and creates the database and dialog helpers. It then calls setupViews, and only after that reads app_srno and pay_user from the intent. setupViews builds a WizardPagerAdapter, hands it to the pager and attaches the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager shows position 0, the page titled with app_setting, whenever the activity starts. The intent has no way to say otherwise.

The wanted behaviour is a small option rather than a restructuring. It is an int extra named start_page. Whoever launches the wizard can use it to pick which of the three pages is visible first. The key has to be a documented constant because callers must spell it the same way. I expose it as EXTRA_START_PAGE, next to named page indices PAGE_SETTING, PAGE_CONTENTS and PAGE_PUBLISHER. Callers then do not pass bare numbers, and the indices match the order the TITLES array is filled in onCreate: app_setting, app_contents, app_publisher.

Where the choice is applied matters. One option is to call pager.setCurrentItem at the end of onCreate, where the other extras are read. But by then setupViews has already attached the indicator. The indicator would probably catch up through its page-change listener, but I would rather not depend on that. So I read the extra before setupViews runs and store the resolved value in a new startPage field. Inside setupViews, right after pager.setAdapter and before indicator.attachPager, the pager jumps to that page with smoothScroll false. The indicator is attached to a pager that is already on the right item, and no scrolling animation plays on launch. setupViews keeps its public no-argument signature and reads the field, so nothing that might call it changes.

The jump only happens when startPage differs from PAGE_SETTING. The default path therefore makes no extra call at all. A launch without the extra behaves exactly as today: getIntExtra returns the default I pass, PAGE_SETTING (0), and the pager stays on position 0 without being touched.

Recreation is the main edge case. After a rotation or a process restore, the activity runs onCreate again with the same intent. If I applied start_page unconditionally, a user who started on contents and then moved to publisher would be thrown back to contents on every rotation. The pager has the id R.id.pager, so it probably saves and restores its own current item. I therefore only resolve the extra when savedInstanceState is null. Otherwise startPage stays at its initial PAGE_SETTING, setupViews skips the jump, and the pager's restored position wins. The onSaveInstanceState override, which only calls super, needs nothing new.

Validation sits in a static helper, resolveStartPage. It accepts the requested index only if it is at least 0 and below TITLES.length. Anything else is logged through WebAppUtils.logInfo and replaced by PAGE_SETTING. I bound against TITLES.length rather than a literal 3 because getCount in the adapter also returns TITLES.length, so the check and the pager agree on what a page is. The helper is static and package-private, so a test in the wizard package can call it without building an activity. The accepted value is logged as well, like the existing rowId line, which keeps the start page visible in the same logs.

Two examples. With no start_page extra: today the pager opens on position 0. With the new code, getIntExtra yields 0, resolveStartPage returns 0, setupViews sees startPage equal to PAGE_SETTING and skips setCurrentItem, and the pager opens on 0 as before. With start_page 2: today the extra is ignored and position 0 shows. With the new code, resolveStartPage returns 2 and the pager jumps to the publisher page before the indicator attaches. With start_page 5 or -1: the helper logs the invalid value and returns 0, so the result is the same as sending nothing.

I also add a static createIntent(Context, long, String, int). It fills app_srno, pay_user and start_page so callers do not have to repeat the literal key names. It only puts pay_user when it is non-null. getStringExtra returns null for a missing extra, which is exactly what onCreate stores in payUser today, so both forms read the same. This needs an import of android.content.Context. The launching code in the main activity builds its own Intent with new Intent(Web2App.this, Wizard.class) and keeps working unchanged. The helper is a convenience, not a requirement.

The appSrno == 0 branch does not interact with this. It still shows error_message11 and routes to confirmExit. The pager may sit on whatever page was requested behind the dialog, which is harmless because the dialog only leads to finishing.

I considered routing other entry points through the start page too. One idea was having preview jump to the contents page when there are no Contents_Setup rows. Another was having confirmExit jump to the setting page when app_name is missing. Both change results that callers and the existing test of confirmExit rely on, and they are a different feature. I leave preview, confirmExit, the back key handling and the options menu exactly as they are.

The pager adapter needs nothing. getItem still builds a WizardFragment for any position with TITLES[position % TITLES.length], appSrno and payUser. When the pager starts on page 2, FragmentStatePagerAdapter creates that page and its neighbour. refreshPager with POSITION_NONE keeps recreating the pages without moving the current item. One ordering point needs care. Because appSrno and payUser are still read after setupViews, they are assigned only after setAdapter, yet still before the pager's first layout pass.

The header comment at the top of the class describes what onCreate reads from the intent. It has to mention the new optional extra and its fallback, or it becomes incomplete. The constant javadocs state the valid range in terms of TITLES.length. The field javadoc explains why startPage is left alone after recreation, so a later maintainer does not "fix" the savedInstanceState check away.

A test should pin down resolveStartPage at its bounds. That means 0, 1 and 2 returned unchanged, and -1 and 3 returned as PAGE_SETTING. TITLES is a static new String[3], so its length is 3 even before any onCreate. An activity-level test should check that a launch without the extra leaves getCurrentItem at 0, that start_page 1 opens on 1, and that recreating after the user swipes keeps the swiped position rather than the requested one. createIntent can be checked for the three keys, and for the absence of pay_user when null is passed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three-page editing flow for one app record, identified by the app_srno intent extra.
  * onCreate builds the pager and tab indicator, and each page fragment receives the app serial
- * number and pay_user. The back key, the up item and the back button all route to confirmExit. It
+ * number and pay_user. An optional start_page extra picks the page shown first when the activity
+ * starts fresh; a missing or out-of-range value keeps the setting page. The back key, the up item
+ * and the back button all route to confirmExit. It
  * reads the app names from the database, shows a confirmation, and finishes with RESULT_OK once
  * confirmed. preview opens Splash only when the current contents have setup rows.
  */
 package kr.co.belvano.web2app.wizard;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +46,21 @@
      */
     private static String[] TITLES = new String[3];
 
+    /** Index of the app setting page, the first page and the default start page. */
+    public static final int PAGE_SETTING = 0;
+
+    /** Index of the contents page. */
+    public static final int PAGE_CONTENTS = 1;
+
+    /** Index of the publisher page. */
+    public static final int PAGE_PUBLISHER = 2;
+
+    /**
+     * Optional int intent extra naming the page to show first. Values outside 0 to
+     * TITLES.length - 1 fall back to PAGE_SETTING.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private Web2AppDatabase databaseHelper;
 
     private AlertDialogs dialogHelper;
@@ -53,6 +71,12 @@
      * Passed unchanged to every page fragment; null when the intent lacks the extra.
      */
     private String payUser = null;
+
+    /**
+     * Page the pager opens on. Set from EXTRA_START_PAGE only on a fresh start; after a
+     * recreation it stays PAGE_SETTING so the pager's own saved position is not overridden.
+     */
+    private int startPage = PAGE_SETTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,11 @@
 
         databaseHelper = new Web2AppDatabase(this);
         dialogHelper = new AlertDialogs(this);
+
+        // The start page must be known before setupViews so the pager can open on it.
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SETTING));
+        }
 
         setupViews();
 
@@ -209,6 +238,10 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Jump without animation before the indicator is attached, so it starts on the same tab.
+        if (startPage != PAGE_SETTING) {
+            pager.setCurrentItem(startPage, false);
+        }
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.attachPager(pager);
@@ -333,6 +366,34 @@
 
     }
 
+    /**
+     * Builds an intent that opens the wizard for the given app. payUser is left out when null,
+     * which the wizard reads the same as a missing extra; startPage goes through the same range
+     * check as any other start_page extra.
+     */
+    public static Intent createIntent(Context context, long appSrno, String payUser, int startPage) {
+        Intent intent = new Intent(context, Wizard.class);
+        intent.putExtra("app_srno", appSrno);
+        if (payUser != null) {
+            intent.putExtra("pay_user", payUser);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page when it is one of the pager's pages, otherwise PAGE_SETTING.
+     * The bound is TITLES.length, the same count the pager adapter reports.
+     */
+    static int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= TITLES.length) {
+            WebAppUtils.logInfo("", "invalid start page = " + String.valueOf(requested));
+            return PAGE_SETTING;
+        }
+        WebAppUtils.logInfo("", "startPage = " + String.valueOf(requested));
+        return requested;
+    }
+
     public void refreshPager() {
         WebAppUtils.logInfo("", "RefreshPager");
         pagerAdapter.notifyDataSetChanged();
